The in-row header and the pinned header both look up the section's header info, check its bounds and apply the label and cached background in identical copied blocks. These copies can drift apart. Both should share one lookup and apply path, with no change in behaviour.

Today bindSectionHeader and configurePinnedHeader each repeat the same steps. They fetch getSections(), start headerInfo at null and fill it only when section != -1 && section < sectionHeaders.length. Then, if it is non-null, they call setLabelID, set a background drawable from imageCache.getDrawable(getHeaderDrawableRscId()) and call changeLanguage. The only real difference is where the section number comes from: getSectionForPosition in one and getSectionForPositionHeader in the other. Any later fix, such as a new bounds rule or another styling step, has to be made twice and could easily reach only one of them.

I'll pull that shared work into one private helper. It takes the view that gets the background, the header text view and the section number, and each caller passes its own section source. I'm leaving resetHeader out on purpose. It sets the background with setBackgroundResource(getHeaderBgRscId()) instead of going through the image cache, so folding it in would either change its behaviour or need a flag that makes the helper less clear. The helper takes a plain View for the background target. setBackgroundDrawable is still dispatched to the actual ttlLinearLayout, so both callers get the same call they make today.

The bounds condition stays exactly as it is, written the other way round as an early return (section == -1 || section >= length). A section of -1, or one at or past the end of the array, still leaves the header's previous text and background alone. Any other negative value still reaches the array index, as before. The comment that sat in bindSectionHeader moves to the helper and now says "at or past the end", which is what the check actually does. The visibility handling in bindSectionHeader stays where it is. Callers only ever construct the adapter, and nothing public changes.

Take a header array of length 3. Section 1 gives sectionHeaders[1]'s label and drawable, both before and after. Section 3 gives no change to the header in either version. A test should check exactly those two cases for both the in-row and pinned paths.

@@ -67,19 +67,7 @@
 			
 			ttlTextView headerTextView = (ttlTextView) v.findViewById(R.id.label_header_text);
 			
-			final int section = getSectionForPosition(position);
-			final AmazingSectionHeaderInfo[] sectionHeaders = this.getSections();
-			AmazingSectionHeaderInfo headerInfo = null;
-			// A section of -1, or one past the end of the header array, leaves headerInfo null,
-			// and the header keeps its previous text and background.
-			if (section != -1 && section < sectionHeaders.length){
-				headerInfo = sectionHeaders[section];
-			}
-			if (headerInfo != null){
-				headerTextView.setLabelID(headerInfo.getHeaderLabelID());
-				header.setBackgroundDrawable(this.imageCache.getDrawable(headerInfo.getHeaderDrawableRscId()));
-				headerTextView.changeLanguage();
-			}
+			applySectionHeader(header, headerTextView, getSectionForPosition(position));
 		} else {
 			final View header = v.findViewById(this.getSectionHeaderLayoutID());
 			header.setVisibility(View.GONE);
@@ -94,15 +82,22 @@
 		
 		// Uses getSectionForPositionHeader rather than getSectionForPosition to choose the header
 		// shown pinned at the top, with the same bounds check.
-		final int section = getSectionForPositionHeader(position);
+		applySectionHeader(headerViewGroup, headerTextView, getSectionForPositionHeader(position));
+	}
+
+	/**
+	 * Applies the label and cached background of the given section to a header. A section of -1,
+	 * or one at or past the end of the header array, keeps the header's previous text and background.
+	 */
+	private void applySectionHeader(View headerLayout, ttlTextView headerTextView, int section){
 		final AmazingSectionHeaderInfo[] sectionHeaders = this.getSections();
-		AmazingSectionHeaderInfo headerInfo = null;
-		if (section != -1 && section < sectionHeaders.length){
-			headerInfo = sectionHeaders[section];
-		}
+		if (section == -1 || section >= sectionHeaders.length){
+			return;
+		}
+		final AmazingSectionHeaderInfo headerInfo = sectionHeaders[section];
 		if (headerInfo != null){
 			headerTextView.setLabelID(headerInfo.getHeaderLabelID());
-			headerViewGroup.setBackgroundDrawable(this.imageCache.getDrawable(headerInfo.getHeaderDrawableRscId()));
+			headerLayout.setBackgroundDrawable(this.imageCache.getDrawable(headerInfo.getHeaderDrawableRscId()));
 			headerTextView.changeLanguage();
 		}
 	}
